The people search test on the Explore tab tries only one query, and then checks only that a non-matching person has gone. An empty result list would satisfy that check, and nothing shows that a later query searches everyone again. The test should cover two queries in turn, and for each one confirm that the matching person is listed and the other is not, before the profile is opened.

The test first waits until both people and one job line are listed. It then sets the `search_query` field to "hopper" through the `SetText` action and waits for `"Alan Turing" !in texts()`. That wait only tests for an absence. If the results are cleared while a request is pending, or if the search finds nobody, `texts()` lacks the name and the wait succeeds. The click on the matching row comes next after it, so a search that returns nothing would surface as a failed click and not as a wrong result.

The second gap is that one query only ever narrows the full list. A screen that filtered the rows it already holds, instead of searching again, would pass just as well. To expose that, the second query has to find somebody whom the first one removed. I therefore search for "turing" first and "hopper" second. The test then still ends on the row that it clicks today, and the profile it opens is unchanged.

Both queries need the same action and the same kind of wait, so two local functions next to `texts()` fit. `search` takes the query and invokes `SetText` as the present lines do. `awaitOnly` takes the person who must be listed and the one who must not. It reads `texts()` once per poll and tests both conditions on that one list. With two separate waits, each condition could hold in a different frame, and the test would accept a state that never existed. A separate test method would repeat the setup and the wait for the full list, while the existing method already has both at hand.

Take a frame in which `texts()` is an empty list. The present condition is true there, so the test moves on to the click; the new condition is false, because the wanted name is missing, and polling continues. Now take a screen that filters its current rows. After "turing" only that match is left, and "hopper" then finds nobody in it. The second `awaitOnly` never sees its person, so `assertTrue` fails, whereas today's single query would pass on such a screen.

The absence of the non-matching person after "hopper" is still required, so no check gets weaker. `awaitOnly` asks about two names only and does not claim that the list has exactly one row, which keeps it independent of anyone else in the seed. The search on the stub server probably matches names the same way for "turing" as it does for "hopper", but that is worth confirming when the test runs. The file's opening comment says that this test types one query, so it has to describe both.

@@ -2,9 +2,9 @@
  * Checks people search on Home's Explore tab against the stub server's seed. The page is reached
  * by logging in, building the splash screen and following the intent it started into Home. The
  * test then selects the fifth bottom tab. With the choreographer paused, ComposeNodes reads the
- * Compose semantics tree and advances frames while it polls. One test filters the results by
- * typing a query and opens a profile. The other presses the button in a person's row and waits for
- * a chat screen to start.
+ * Compose semantics tree and advances frames while it polls. One test types two queries in turn,
+ * checks who is listed after each, and opens a profile. The other presses the button in a person's
+ * row and waits for a chat screen to start.
  */
 package app.search3
 
@@ -80,13 +80,24 @@
         fun texts() = shown().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } }
 
         assertTrue(ComposeNodes.await { texts().containsAll(listOf("Grace Hopper", "Admiral at Compilers Inc", "Alan Turing")) })
-        // Calls the field's SetText action directly, which replaces the whole query with "hopper"
-        // without typing key events.
-        shown().first { it.config.getOrNull(SemanticsProperties.TestTag) == "search_query" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hopper"))
-        // Waits until the non-matching person is gone, which shows the results reacted to the
-        // query.
-        assertTrue(ComposeNodes.await { "Alan Turing" !in texts() })
+        // Calls the field's SetText action directly, which replaces the whole query without typing
+        // key events.
+        fun search(query: String) {
+            shown().first { it.config.getOrNull(SemanticsProperties.TestTag) == "search_query" }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        }
+        // Waits until the matching person is listed and the other one is gone. Both are checked on
+        // the same list, so results that are empty for a moment do not pass.
+        fun awaitOnly(person: String, other: String) = assertTrue(
+            ComposeNodes.await { texts().let { listed -> person in listed && other !in listed } }
+        )
+
+        search("turing")
+        awaitOnly("Alan Turing", other = "Grace Hopper")
+        // The second query finds someone the first one removed, so it has to search everybody
+        // again and not only the rows that were left.
+        search("hopper")
+        awaitOnly("Grace Hopper", other = "Alan Turing")
 
         ComposeNodes.click(home, "Grace Hopper")
         // nextStartedActivity removes the intent from the queue it returns, so each start can be
